A success confirmation on the status view always disappears two seconds after it appears, and a page has no way to change that. Two seconds is too short for a longer message, and some pages want the confirmation to stay up until they switch the status themselves.

Let a page choose how long the "added" and the "cancelled" confirmation stay, each on its own, in milliseconds. Zero or less should mean the panel does not close by itself. A new value applies from the next time that panel is shown. Pages that set nothing must keep the two seconds.

Both success methods end the same way today. After the image and text are applied they call handler.removeMessages(1) and then handler.sendEmptyMessageDelayed(1, 2000). The 2000 is a literal in each, so the image and text can vary per state through fields while the time on screen cannot. A page that puts a longer sentence into successAddText still loses it after two seconds, and a page that wants the confirmation to wait for its own next step has nothing to set.

A page could work around this from outside, since handler is a public field: show the success state, then remove message 1 and queue its own. That makes every such page know the message code and the order of the calls, and it has to be repeated after every show. The time belongs beside the text and image it goes with, and the view should read it when it queues the hide.

I want one value per success state rather than one for both. The fields already come in pairs, successAddImage and successCancelImage, and the two confirmations can carry different texts, so a long one for adding should not slow down a short one for cancelling. Two int fields, successAddDuration and successCancelDuration, follow that pattern. Both start at a constant of 2000, so a page that sets neither gets exactly the delay it gets now.

For staying open I use zero or less instead of a separate boolean. A zero delay would otherwise mean a panel that vanishes practically as soon as it appears, which nobody would ask for, and a negative delay means nothing useful either. Folding both into "does not close by itself" gives every int a sensible reading and avoids two settings that can contradict each other. The setter's comment has to state this rule, because it is not obvious from the parameter.

The queueing now needs a condition, and I don't want it written twice, so both methods hand their duration to a small private helper, restartSuccessHide. Its order matters: it removes message 1 first, always, and queues a new one only when the duration is above zero. Skipping the whole helper for a non-positive duration would look equivalent but is wrong. The hide branch of setSuccessAddVisible clears a pending message, while setSuccessCancelVisible has no such branch, so moving from the cancel panel to the add panel can arrive with the old message still waiting.

Take that case with numbers. The cancel panel is shown at 0 ms with the default, so its hide is due at 2000. At 1500 the add panel is shown with a duration of 0. With the unconditional removal, the message due at 2000 is dropped, nothing replaces it, and the add panel stays. Without it, the view would go gone 500 ms after the add panel appears, which is the opposite of what the page asked for. Under the present lines the same sequence removes the old message and queues a new one, so the view goes gone at 3500.

The plain case is simpler. With an add duration of 5000 and the panel shown at 0 ms, the view goes gone at 5000; today it goes at 2000 whatever the page wants. If the same panel is shown again at 3000, the helper drops the first message and the hide moves to 8000, so the rule that the time counts from the latest show still holds. With nothing set, the helper receives 2000 and makes the same two handler calls as now.

The setters only store the value and return this, in the manner of setFullScreenLoadingImage next to them. I considered having them restart the timer when a success panel is already up, but the setter would then need to know which of the two panels is showing, and it would behave unlike its neighbour. So a page sets the duration before it shows the state, and the comment says that it counts from the next show. I keep the parameter an int because the existing call passes an int literal, so the handler call resolves just as it does today.

The helper uses handler without a null check, as the present lines do at the same point. The handler is probably created together with the success panel just before, and the helper's comment records that it may only be called after that. The opening comment of the file also says the view goes gone two seconds later, which is now only the default, so it has to change too.

Callers such as DetailActivity and StatusPageFragment go through setStatus and the existing setters, whose signatures I leave alone, so they need no change. A test should pin four things: the default still hides at 2000 ms for both states; 5000 on one state leaves the other at 2000; zero and a negative value leave the view visible well past two seconds; and switching from a timed cancel panel to an add panel with zero does not let the earlier message close it.

@@ -3,7 +3,8 @@
  * lives in a ViewStub, inflated the first time it is shown and only toggled after that. The empty,
  * error and no-net states share one panel and differ in image, text and retry button. setStatus
  * records the state and calls one show method, which hides every other panel before showing its
- * own. A success panel queues a handler message that sets the view gone two seconds later.
+ * own. A success panel queues a handler message that sets the view gone after that state's own
+ * duration, two seconds by default. A duration of zero or less keeps the panel open.
  */
 package com.welvodor.calvovan.base.widget.status;
 
@@ -55,6 +56,16 @@
     public int successCancelImage;
     public int errorImage;
     public int fullScreenImage;
+    /**
+     * How long a success panel stays, in milliseconds, unless the page sets another duration.
+     */
+    public static final int DEFAULT_SUCCESS_DURATION = 2000;
+    /**
+     * Milliseconds until the view goes gone after each success state is shown. Zero or less means
+     * it does not close by itself.
+     */
+    public int successAddDuration = DEFAULT_SUCCESS_DURATION;
+    public int successCancelDuration = DEFAULT_SUCCESS_DURATION;
     public Context context;
     public ToolbarStubsBinding binding;
     public View loadingView;
@@ -390,10 +401,7 @@
         if (isVisibility == false) {
             ViewUtils.setImage(successImageView, successAddImage);
             ViewUtils.setText(successTextView, successAddText);
-            // Any pending hide is cleared before a new one is queued, so the view goes gone 2000
-            // ms after the latest show.
-            handler.removeMessages(1);
-            handler.sendEmptyMessageDelayed(1, 2000);
+            restartSuccessHide(successAddDuration);
         } else if (handler != null) {
             // Hiding this panel cancels any pending auto-hide, if the handler exists yet.
             handler.removeMessages(1);
@@ -419,9 +427,20 @@
         if (isVisibility == false) {
             ViewUtils.setImage(successImageView, successCancelImage);
             ViewUtils.setText(successTextView, successCancelText);
-            // Same timing as the add case: the view goes gone 2000 ms after the latest show.
-            handler.removeMessages(1);
-            handler.sendEmptyMessageDelayed(1, 2000);
+            restartSuccessHide(successCancelDuration);
+        }
+    }
+
+    /**
+     * Replaces any pending auto-hide, so the time counts from the latest show. Call it only after
+     * the success panel has been shown, because the handler is created with that panel.
+     */
+    private void restartSuccessHide(int duration) {
+        // The old message is removed even when no new one follows; otherwise a hide queued by the
+        // other success state would close a panel that is meant to stay.
+        handler.removeMessages(1);
+        if (duration > 0) {
+            handler.sendEmptyMessageDelayed(1, duration);
         }
     }
 
@@ -548,6 +567,23 @@
         }
     }
 
+    /**
+     * Sets how many milliseconds the success-add panel stays, counted from its next show. Zero or
+     * less keeps it open until the status changes.
+     */
+    public StatusView setSuccessAddDuration(int duration) {
+        this.successAddDuration = duration;
+        return this;
+    }
+
+    /**
+     * Same as setSuccessAddDuration, for the success-cancel panel.
+     */
+    public StatusView setSuccessCancelDuration(int duration) {
+        this.successCancelDuration = duration;
+        return this;
+    }
+
     public StatusView setFullScreenLoadingImage(int res) {
         this.fullScreenImage = res;
         return this;
